A managed report entry offers its report file only as a raw byte array, so code compiled against this SDK has to fetch the array and decide for itself what counts as a missing file. Let callers ask an entry directly, through hasFileData() and getFileSize(), whether it holds a file and how many bytes it has. Null and empty content should both count as no file. At runtime the SDK must keep refusing use as it does today.

The only way to the report content on the reading side is getFileData, which is declared to return a byte array. An integration that lists entries and wants to show a size, or skip entries without a file, has to take the array, test it for null and read its length. Nothing in the signature says whether an entry without a file gives null or an empty array, so each caller has to make up its own rule, and two callers can easily disagree.

I want that rule in one place on the entry itself. getFileSize takes the array from getFileData and returns 0 for null, otherwise the length. hasFileData is true exactly when that size is above 0. With the second defined through the first, the two answers cannot contradict each other. An int is enough for the size, since a Java array length is an int. I considered keeping the size as a value of its own with a setter, but it could drift from the bytes and would probably mean another column in the table, which stored data should not have to follow. A derived answer needs neither a field nor a setter.

The body of getFileData throws a RuntimeException saying that the SDK cannot be used for runtime. I do not want to weaken that. Both new methods go through getFileData, so calling either one here ends in the same exception with the same text, and I need no further copy of the message. The opening comment says every accessor throws; that remains true, but I want it to mention that these two throw by way of getFileData, because their bodies look like working code.

Take a caller that writes entry.getFileSize(). Today that does not compile, as the type has no such method; afterwards it compiles, and at runtime against this class it stops in getFileData with the RuntimeException. Where getFileData does deliver content, the rule reads plainly: a three-byte array gives 3 and true, while an empty array or null gives 0 and false. The size is no cheaper to obtain than the content, since it is read from the array, so I say in the comment that the content is fetched. The class that serves entries at runtime is probably a separate implementation, and it still has to be checked that it offers the same two methods before integrations rely on them.

Since the opening comment says that the constructor throws as well, a test cannot simply build an entry and compare sizes. What it can pin down is the compile-time surface: by reflection, that getFileSize is public, takes no arguments and returns int, and that hasFileData is public, takes no arguments and returns boolean. It should also confirm that getFileData keeps its byte array return type, because existing callers depend on it and its declaration does not change.

@@ -1,7 +1,9 @@
 /*
  * Describes one generated report persisted in the managed_report_entry table: a numeric entry id,
  * a report id string, a request time, a generated report URL, a label, the initiating user, a user
- * input context value, and the report file as raw bytes. The constructor and every accessor throw
+ * input context value, and the report file as raw bytes. Whether a file is held, and its size in
+ * bytes, are derived from those raw bytes and are not values of their own; the two methods that
+ * answer this throw by way of getFileData. The constructor and every accessor throw
  * a RuntimeException, so no entry can be built, stored or read through this class.
  */
 package com.velmerel.model.cIM;
@@ -85,6 +87,30 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
+	/**
+	 * Tells whether this entry holds a report file. Null and empty content both count as no file,
+	 * so the answer is true exactly when getFileSize is above zero.
+	 *
+	 * @return true if the report file has at least one byte
+	 */
+	public boolean hasFileData() {
+		return getFileSize() > 0;
+	}
+	
+	/**
+	 * The size is taken from the content itself, so it always matches what getFileData returns.
+	 * The content is fetched to answer this, and in this SDK that call throws.
+	 *
+	 * @return the number of bytes in the report file, or 0 if there is no file
+	 */
+	public int getFileSize() {
+		byte[] fileData = getFileData();
+		return fileData == null ? 0 : fileData.length;
+	}
+	
+	/**
+	 * The raw content of the report file. Use hasFileData to ask only whether there is any.
+	 */
 	public byte[] getFileData() {
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
